The breadcrumb only looks right when the selected item is the last one. If the selected item stands earlier in the trail, no separator is written after it, so its text runs straight into the next item. If no item is selected, a separator dangles after the last item. Pages should be able to mark any item as the current one. Please make separators appear between every two neighbouring items and never after the last, for both behaviors, enabled and disabled. Trails with only the last item selected must render exactly as today.

The breadcrumb writes its items in four loops: single link enabled, single link disabled, separate links enabled, and separate links disabled. In each of them the separator hangs on the selected state of the item just written. An unselected item gets a span with class urBrcDiv and the separator inside it; a selected item gets nothing after it. No loop asks whether another item actually follows.

That rule is a stand-in for the real question. It assumes the selected item closes the trail, so that "not selected" and "not last" mean the same thing. For a plain navigation path that holds. It stops holding as soon as a page shows the whole path and marks a step in the middle as the current one, or marks no step at all.

Take three items with the values Home, Orders and Detail, where Orders is selected, in the enabled variant with separate links. Today Home is written as a link followed by a urBrcDiv span, Orders is written through the item fragment with nothing behind it, and Detail follows as a link with its own urBrcDiv span. The reader sees Orders and Detail glued together and a separator at the end that leads nowhere.

With the selection ignored for this decision, the same input gives Home, separator, Orders, separator, Detail, and then the end. The second example is the same three items with none selected. Today that gives three separators, one after each item; afterwards it gives two, both between items. The last separator disappears, which is a visible difference for such pages, and it is what the request asks for.

The usual case must not move. With only Detail selected, Home and Orders are unselected and each has a successor, while Detail is selected and has none. The old condition and the new one therefore agree on every item, and the markup comes out in the same order with the same attributes. That equivalence is what makes it reasonable to change the rule for everyone rather than behind a switch.

The right condition is already at hand. Each loop takes its item from a ListIterator, and once the current item has been fetched, iter.hasNext() says precisely whether a neighbour follows. Asking it again has no side effect on the iteration. I prefer this to counting positions against the length of the collection, which would bring in an index that nothing else in these loops needs.

I also consider leaving the old condition in place and adding a special case for a selected item that is not last. That would repair the glued texts but keep the dangling separator when nothing is selected, and it would leave two overlapping rules in four places. One question, whether another item follows, covers both situations, so I replace the condition instead of extending it.

The span around the separator is written out four times. Three copies are the same: begin tag, class urBrcDiv, closing bracket, separator fragment, end tag. The fourth, inside the enabled single link, additionally sets a style with cursor:pointer and cursor:hand. Since every copy has to move or change its condition anyway, I gather the markup in one private method, renderBreadCrumbDividerFragment, and let the loops decide only when to call it.

The cursor style has to survive that. The divider method takes a boolean, pInsideLink, which only the enabled single link passes as true; the other three pass false and get no style attribute, as now. Inside the method the style is built from the same two values in the same order. The check that the collected style is not empty goes away, because right after two appends it can never fail. With the style built there, the styleCollector variable at the top of the main fragment has no user left and goes too.

In the enabled single link, the branch on the selected state remains, because it also picks how the text is written: through the item fragment when unselected, straight to the writer when selected. So a selected item there still appears as plain text without any marking of its own. That may deserve a look some day, but the request is about separators, and marking the item would alter trails that must stay as they are. Only the separator leaves the branch and goes below it.

In the enabled variant with separate links, the separator sits at the end of the unselected branch, after the closing a tag. Moving it behind the whole if and else makes it reachable for a selected item as well, and keeps it outside the link for an unselected one. In the single link and both disabled variants it stays inside the span of its item, before that span is closed, so the nesting does not shift.

A few edge cases follow from the condition alone. An empty collection never enters a loop and writes no separator. A single unselected item has a separator behind it today and has none afterwards. Several selected items next to each other, if a page ever passes that, are divided like any others, because the selection no longer has a say in it.

The existing separator fragment keeps its signature and is still called through this, so a subclass that overrides it, if there is one, probably keeps working: it is called once per separator with the same arguments as before. I make the new method private because nobody outside needs it, and a public one would be one more name to keep stable. The comment on the main fragment gains a sentence stating the rule, so the next reader does not tie it to the selection again.

A test should run all four combinations of behavior and enabled state and count the urBrcDiv spans. Three items should give two of them whether the first, the middle, the last or no item is selected, and the output should not have one after the last value. For the case with the last item selected, comparing the complete markup with today's output is worthwhile, including the cursor style, which must appear only in the enabled single link.

@@ -46,6 +46,8 @@
 
 	/**
 	 * Render the breadcrumb
+	 * A separator is written between every two neighbouring items and never
+	 * after the last one, no matter which item is selected
 	 * Fragment for IUIElement
 	 * @param pControl
 	 * @param manager
@@ -73,7 +75,6 @@
 
 		PrintWriter out = (PrintWriter)manager.getWriter();
 		boolean encode = false;
-		StringBuffer styleCollector;
 
 		//<div>-tag -> main breadCrumb-tag
 		TagRenderer.writeBeginTag(out, "div");
@@ -160,33 +161,14 @@
 					//call renderBreadCrumbItemFragment
 					if (!(pItem.getSelected())) {
 						this.renderBreadCrumbItemFragment(pControl, manager, pItem.getKey(), pItem.getValue(), pItem.getSelected());
-						
-						//<span>-tag -> urBrcDiv
-						TagRenderer.writeBeginTag(out, "span");
-		
-						//class
-						TagRenderer.writeAttribute(out, "class", "urBrcDiv", encode);
-	
-						//style
-						styleCollector = new StringBuffer();
-						String pointerValue = "pointer";
-						styleCollector.append("cursor:").append(pointerValue).append(";");
-						String handValue = "hand";
-						styleCollector.append("cursor:").append(handValue).append(";");
-						if (styleCollector.length() != 0) {
-							TagRenderer.writeAttribute(out, "style", styleCollector.toString(), encode);
-						}
-		
-						TagRenderer.writeTagRightChar(out);
-						
-						//call renderBreadCrumbSeparatorFragment
-						this.renderBreadCrumbSeparatorFragment(pControl, manager, pImageSeparatorSrc, pSeparatorText);
-	
-						//</span>-tag -> urBrcDiv
-						TagRenderer.writeEndTag(out, "span");
 					}
 					else {
 						out.write(String.valueOf(pItem.getValue()));
+					}
+
+					//separator only if another item follows
+					if (iter.hasNext()) {
+						this.renderBreadCrumbDividerFragment(pControl, manager, pImageSeparatorSrc, pSeparatorText, true);
 					}
 
 					//</span>-tag -> breadCrumbItem
@@ -218,21 +200,9 @@
 					//call renderBreadCrumbItemFragment
 					this.renderBreadCrumbItemFragment(pControl, manager, pItem.getKey(), pItem.getValue(), pItem.getSelected());
 
-					if (!(pItem.getSelected())) {
-						
-						//<span>-tag -> urBrcDiv
-						TagRenderer.writeBeginTag(out, "span");
-	
-						//class			
-						TagRenderer.writeAttribute(out, "class", "urBrcDiv", encode);
-					
-						TagRenderer.writeTagRightChar(out);
-						
-						//call renderBreadCrumbSeparatorFragment
-						this.renderBreadCrumbSeparatorFragment(pControl, manager, pImageSeparatorSrc, pSeparatorText);
-	
-						//</span>-tag -> urBrcDiv
-						TagRenderer.writeEndTag(out, "span");
+					//separator only if another item follows
+					if (iter.hasNext()) {
+						this.renderBreadCrumbDividerFragment(pControl, manager, pImageSeparatorSrc, pSeparatorText, false);
 					}
 
 					//</span>-tag -> breadCrumbItem
@@ -282,20 +252,11 @@
 
 						// </a>-tag -> breadCrumbItem
 						TagRenderer.writeEndTag(out, "a");
-							
-						//<span>-tag -> urBrcDiv
-						TagRenderer.writeBeginTag(out, "span");
-	
-						//class			
-						TagRenderer.writeAttribute(out, "class", "urBrcDiv", encode);
-					
-						TagRenderer.writeTagRightChar(out);
-						
-						//call renderBreadCrumbSeparatorFragment
-						this.renderBreadCrumbSeparatorFragment(pControl, manager, pImageSeparatorSrc, pSeparatorText);
-	
-						//</span>-tag -> urBrcDiv
-						TagRenderer.writeEndTag(out, "span");
+					}
+
+					//separator only if another item follows
+					if (iter.hasNext()) {
+						this.renderBreadCrumbDividerFragment(pControl, manager, pImageSeparatorSrc, pSeparatorText, false);
 					}
 			
 				}
@@ -321,21 +282,9 @@
 					//call renderBreadCrumbItemFragment
 					this.renderBreadCrumbItemFragment(pControl, manager, pItem.getKey(), pItem.getValue(), pItem.getSelected());
 
-					if (!(pItem.getSelected())) {
-						
-						//<span>-tag -> urBrcDiv
-						TagRenderer.writeBeginTag(out, "span");
-	
-						//class			
-						TagRenderer.writeAttribute(out, "class", "urBrcDiv", encode);
-					
-						TagRenderer.writeTagRightChar(out);
-						
-						//call renderBreadCrumbSeparatorFragment
-						this.renderBreadCrumbSeparatorFragment(pControl, manager, pImageSeparatorSrc, pSeparatorText);
-	
-						//</span>-tag -> urBrcDiv
-						TagRenderer.writeEndTag(out, "span");
+					//separator only if another item follows
+					if (iter.hasNext()) {
+						this.renderBreadCrumbDividerFragment(pControl, manager, pImageSeparatorSrc, pSeparatorText, false);
 					}
 
 					//</span>-tag -> breadCrumbItem
@@ -405,6 +354,50 @@
 	}
   
 	/**
+	 * Render the span which contains the separator between two items
+	 * Must only be called if another item follows
+	 * @param pControl
+	 * @param manager
+	 * @param pImageSeparatorSrc _ The source for the imagefield between the items
+	 * @param pSeparatorText _ The separating text between the items 
+	 * @param pInsideLink _ true if the separator is part of the single link and shows its cursor
+	 */
+	private void renderBreadCrumbDividerFragment(IUIElement pControl,
+												 IPageContext manager,
+												 String pImageSeparatorSrc,
+												 String pSeparatorText,
+												 boolean pInsideLink
+												 ) 
+	{
+		PrintWriter out = (PrintWriter)manager.getWriter(); 
+		boolean encode = false; //needed to encode or not
+
+		//<span>-tag -> urBrcDiv
+		TagRenderer.writeBeginTag(out, "span");
+
+		//class
+		TagRenderer.writeAttribute(out, "class", "urBrcDiv", encode);
+
+		//style -> only inside of the single link
+		if (pInsideLink) {
+			StringBuffer styleCollector = new StringBuffer();
+			String pointerValue = "pointer";
+			styleCollector.append("cursor:").append(pointerValue).append(";");
+			String handValue = "hand";
+			styleCollector.append("cursor:").append(handValue).append(";");
+			TagRenderer.writeAttribute(out, "style", styleCollector.toString(), encode);
+		}
+
+		TagRenderer.writeTagRightChar(out);
+
+		//call renderBreadCrumbSeparatorFragment
+		this.renderBreadCrumbSeparatorFragment(pControl, manager, pImageSeparatorSrc, pSeparatorText);
+
+		//</span>-tag -> urBrcDiv
+		TagRenderer.writeEndTag(out, "span");
+	}
+
+	/**
 	 * Render separator between the BreadCumb-Item
 	 * Fragment for IUIElement
 	 * @param pControl
